The relationship used to position a source node (after a sibling, before a sibling, or first or last under the parent) is held as loose string values compared by identity. The child position sits in a separate field that reads "last" even when it means nothing. The code that picks the relationship works out the parent position twice and has a branch that can never run. Rework this so that a relationship and its child position are one consistent value, fixed at construction, and the selection is readable. Everything callers get today, including the returned texts and the order of preference, must stay the same.

What this class decides is one thing: how the source node is positioned relative to something else. There are four possible answers: first under the parent, last under the parent, after the previous sibling, or before the next sibling. The present code spreads that answer over two string fields, mChosenRelation and mChildPosition, and every reader has to know how to combine them. That is the awkwardness I want to remove.

The first weakness is the comparison. isRelationshipNodeReferenceBrittle, getChosenRelatedNodeReference and getChildPosition all test mChosenRelation with == against string literals. It works only because every assignment uses the same literals, and a comment has to say so. If someone later builds the value in any other way, the tests go false without a sound: getChosenRelatedNodeReference falls through to null and the brittleness check returns an empty array, which reads as "not brittle". A misspelt literal does the same, and the compiler cannot help.

The second weakness is mChildPosition. It starts as "last" and is only meaningful when the relation is "parent". For an event positioned after a sibling the field still says "last", so getChildPosition has to hide it and the copy constructor has to bypass the getter, each with its own explanatory comment. Nothing prevents the two fields from disagreeing.

The third is the selection method. It contains the same "last if there is no next sibling, otherwise first" decision twice, once in the early exit for a parent reference that is not brittle and once at the very end. It also has a block that requires both siblings to be present and then asks again whether the previous one is present. The inner test always holds, so its "before" branch is dead code that a reader still has to reason through.

I model the four answers as a private enum, Relation, with PARENT_FIRST, PARENT_LAST, AFTER and BEFORE. Each constant carries the relationship name and the child position, with a null position for the two sibling relations. Splitting the parent case in two is the point: the position becomes part of the answer, so a sibling relation with a leftover "last" can no longer exist, and a parent relation without a position cannot either.

A smaller alternative is to keep the strings and switch the tests to equals. That cures the identity comparison but leaves the second field, its misleading default and the duplicated position logic. Another is an enum with just three values beside the existing mChildPosition field, which still permits the mismatch. Since the set of answers is closed and small, I prefer to write it down in full.

The enum stays private. MoveEvent extends this class and compares getChosenRelationship() with "parent" through compareTo, and it also appends the relationship to its text, so the public method must go on returning a String. It now returns the name held by the constant, and those names are the same "parent", "after" and "before" literals. Even a caller that compares by identity keeps working, because string literals in Java are interned.

I also make the selection method return its result instead of assigning a field and returning early. The compiler then insists that every path produces a value, which it cannot do for a void method with scattered assignments. With a single assignment in each constructor the field can be final, which states in code that the relationship is settled at construction. The copy constructor takes the constant straight from the source event, and the child position comes along with it, so its special comment about reading the field directly has no further purpose.

The order of preference needs care, since it is the real behaviour here. A parent reference that is not brittle wins when either sibling is missing. Otherwise a previous sibling with an ID reference gives "after", then a next sibling with an ID gives "before". Failing those, a previous sibling that is not brittle wins, then a next sibling that is not brittle, then "after" when both exist, and finally the parent. I keep that sequence exactly, and I leave the early returns where they are so that the next sibling is still not looked up once the previous one has an ID.

Take a source node with a next sibling, no previous sibling and a parent reference that is not brittle. Today the early exit sets mChosenRelation to "parent" and then mChildPosition to "first". With the new lines parentRelation is PARENT_FIRST because the next sibling exists, and it is returned at the same early exit. getChosenRelationship() gives "parent" and getChildPosition() gives "first" in both cases.

Now take a node between two siblings, neither with an ID and both brittle. Today neither of the non-brittle tests passes, the block for both siblings is entered, and the relation becomes "after" while mChildPosition stays at its default "last", masked to null by the getter. With the new lines the same condition returns Relation.AFTER, whose own position is null, so getChildPosition() returns null with no masking. The brittleness array holds the previous sibling's reference in both cases.

The last fallback is reached only when the parent reference is brittle and at most one sibling exists. If only a brittle previous sibling without an ID is there, the next sibling is null and the answer is "parent" with "last". If only such a next sibling exists, it is "parent" with "first". With no siblings at all it is "last" again. Computing parentRelation once at the top covers all three, because it depends only on whether there is a next sibling, and that is the same question both present copies ask.

One difference deserves a thought. getChosenRelationship and getChildPosition now dereference the constant, so calling them before the field is assigned would fail where today they return null. That could only happen if a superclass constructor, or something called during selection, asked for the relationship. I think that is improbable, since the relationship is introduced by this class, but it is worth checking in the superclass. After construction the field is never null, so the trailing return null in getChosenRelatedNodeReference goes and the parent reference becomes the final case.

Tests should pin the outcome through the public getters and not through the enum. A table over previous sibling, next sibling, ID or not, brittle or not, and parent brittleness should assert the relationship, the child position and the chosen reference, including that the position is null for both sibling relations. A copied event should report the same relationship and position as its source for each of the four answers. The brittleness array should be checked with a brittle and a stable reference per relation, because that is where a wrong comparison would go unnoticed today.

@@ -32,7 +32,7 @@
   
   
   /** This holds the option we're going to use to generate the XPath */
-  private String mChosenRelation;
+  private final Relation mChosenRelation;
 
   /**
    * The relationship is chosen once at construction, after the superclass has set up the parent
@@ -46,7 +46,7 @@
     
     super(srcNode, docRootedAtParentOfSource, factory, takeSnapshot);
     
-    chooseReferencingNode();
+    mChosenRelation = chooseReferencingNode();
   }
   
   /**
@@ -68,10 +68,8 @@
     mNextSiblingLocalRefBrittle = 
       copyEvent.getNextSiblingReferenceBrittleness();
    
-    mChosenRelation = copyEvent.getChosenRelationship();
-    // Read straight from the field, since getChildPosition returns null unless the relation is
-    // "parent".
-    mChildPosition = copyEvent.mChildPosition;
+    // The relation carries its child position with it.
+    mChosenRelation = copyEvent.mChosenRelation;
   }
 
   /**
@@ -136,19 +134,17 @@
    * It returns an empty Object [] otherwise.
    */
   public Object[] isRelationshipNodeReferenceBrittle() {
-    // Relations are compared with == against literals, which works because mChosenRelation is only
-    // ever assigned these same literals, here or copied from another event.
-    if (mChosenRelation == "after" && 
+    if (mChosenRelation == Relation.AFTER && 
         getPreviousSiblingReferenceBrittleness()) {
       return new Object[] {this.getPreviousSiblingReference()};
     }
 
-    if (mChosenRelation == "before" && 
+    if (mChosenRelation == Relation.BEFORE && 
         getNextSiblingReferenceBrittleness()) {
       return new Object[] {this.getNextSiblingReference()};
     }
 
-    if (mChosenRelation == "parent" && 
+    if (mChosenRelation.isParent() && 
         getParentReferenceBrittleness()) {
       
       return new Object[] {this.getParentReference()};
@@ -162,16 +158,13 @@
    */
   public LocalReference getChosenRelatedNodeReference()
   {
-    if (mChosenRelation == "parent" )
-      return this.getParentReference();
-
-    if (mChosenRelation == "after")
+    if (mChosenRelation == Relation.AFTER)
       return this.getPreviousSiblingReference();
 
-    if (mChosenRelation == "before")
+    if (mChosenRelation == Relation.BEFORE)
       return this.getNextSiblingReference();
 
-    return null;
+    return this.getParentReference();
   }
   
   /** 
@@ -179,7 +172,7 @@
    */
   public String getChosenRelationship()
   {
-    return mChosenRelation;
+    return mChosenRelation.getRelationship();
   }
 
   /** 
@@ -188,11 +181,8 @@
    */
   public String getChildPosition()
   {
-    // A non-parent relation yields null even though the field defaults to "last".
-    if (mChosenRelation == "parent" )
-      return mChildPosition;
-
-    return null;
+    // Null for the sibling relations, which have no child position.
+    return mChosenRelation.getChildPosition();
   }
   
   /**
@@ -345,23 +335,21 @@
    * is used to position the source node, preferring ID based and
    * non-brittle references.
    */
-  private void chooseReferencingNode() {
+  private Relation chooseReferencingNode() {
+    // If the parent ends up being used, append at end if there is no
+    // next sibling, otherwise at front
+    Relation parentRelation = (this.getNextSiblingNode() == null)
+      ? Relation.PARENT_LAST
+      : Relation.PARENT_FIRST;
+
     // If the parent reference is not brittle and one of the siblings
     // is missing, we can append the node to the parent
     if (!getParentReferenceBrittleness() &&
         (this.getNextSiblingNode() == null || this.getPreviousSiblingNode() == null) ) {
-      mChosenRelation = "parent";
-      
-      // Append at end if there is no next sibling, otherwise at front
-      if(this.getNextSiblingNode() == null) {
-        mChildPosition = "last";
-      }
-      else {
-        mChildPosition = "first";
-      }
-      return;
-    }
-    else if (this.getPreviousSiblingNode() != null) {
+      return parentRelation;
+    }
+
+    if (this.getPreviousSiblingNode() != null) {
       
       
       Object [] lrInfo = getModelDocument().
@@ -373,8 +361,7 @@
                               
       // Assumes getReferenceAndBrittleness never returns a null reference for an existing sibling.
       if(mPreviousSiblingLocalRef.getLocalReferenceType() == LocalReference.ID) {
-        mChosenRelation = "after";
-        return;
+        return Relation.AFTER;
       }
     }
     
@@ -387,51 +374,66 @@
       mNextSiblingLocalRefBrittle = (Boolean)lrInfo[1];
                               
       if(mNextSiblingLocalRef.getLocalReferenceType() == LocalReference.ID) {
-        mChosenRelation = "before";
-        return;
+        return Relation.BEFORE;
       }
     }
 
     // At this point no sibling has an ID reference, so we choose a relationship
     if (this.getPreviousSiblingNode() != null && 
         !getPreviousSiblingReferenceBrittleness() ) {
-      mChosenRelation = "after";
-      return;
+      return Relation.AFTER;
     }
 
     if (this.getNextSiblingNode() != null && 
         !getNextSiblingReferenceBrittleness() ) {
-      mChosenRelation = "before";
-      return;
-    }
-
-    // Both siblings exist here, so the inner test always holds and "after" is chosen.
+      return Relation.BEFORE;
+    }
+
+    // Both siblings exist and both are brittle, so settle for the previous one.
     if (this.getNextSiblingNode() != null && this.getPreviousSiblingNode() != null) {
-      if(this.getPreviousSiblingNode() != null) {
-        mChosenRelation = "after";
-      }
-      else {
-        mChosenRelation = "before";
-      }
-      return;
+      return Relation.AFTER;
     }
 
     // Reached only with at most one sibling present and a brittle parent reference.
-    mChosenRelation = "parent";
-    // No alternative but to append at end if there is no next sibling, otherwise at front
-    if(this.getNextSiblingNode() == null) {
-      mChildPosition = "last";
-    }
-    else {
-      mChildPosition = "first";
-    }
-
-    return;
+    return parentRelation;
   }
    
   /** 
-   * If chosen relationship is "parent", then return a string (first, last) to further specify the
-   * position of the new node.
-   */
-  private String mChildPosition = "last";
+   * The ways in which the source node can be positioned. Each constant holds the relationship name
+   * and the child position handed out to callers. The child position is null unless the node is
+   * positioned relative to its parent.
+   */
+  private enum Relation {
+    /** First child of the parent */
+    PARENT_FIRST("parent", "first"),
+
+    /** Last child of the parent */
+    PARENT_LAST("parent", "last"),
+
+    /** Directly after the previous sibling */
+    AFTER("after", null),
+
+    /** Directly before the next sibling */
+    BEFORE("before", null);
+
+    private final String mRelationship;
+    private final String mChildPosition;
+
+    Relation(String relationship, String childPosition) {
+      mRelationship = relationship;
+      mChildPosition = childPosition;
+    }
+
+    String getRelationship() {
+      return mRelationship;
+    }
+
+    String getChildPosition() {
+      return mChildPosition;
+    }
+
+    boolean isParent() {
+      return this == PARENT_FIRST || this == PARENT_LAST;
+    }
+  }
 }
